A listener registered while the app is already in front hears nothing about the period in progress: its first event is the onBackground that ends it. One removed while the app is in front never gets an onBackground. Code that acquires something in onForeground and releases it in onBackground therefore cannot rely on the two matching.

Offer an opt-in way to register and unregister under which a listener is told at once if the app is in front, gets the two events strictly in turn, and has an open period closed when it unregisters. Existing registration must behave as it does today.

The tracker sends events only at the edges of the count. The starting side runs its loop when startedCount is 1, and the stopping side runs its loop when the count is back at 0. Between those two moments nothing is sent, and addForegroundListener only puts the listener in mListeners. The header comment says so openly: a listener added while the app is in front gets no onForeground for that period.

Take concrete values. Activity A starts, so the count is 1 and whoever is in the list gets onForeground. Then a screen adds its listener. A stops, the count is 0, and the new listener gets onBackground as its very first event. If it opens a resource in onForeground and closes it in onBackground, it never opens it for that period, and then it closes something it never opened.

The other end is just as loose. A camera fragment in this program adds a listener and later takes it out with a plain remove on mListeners. If that happens while the count is 1, the listener has probably had its onForeground but never gets an onBackground. A fragment is exactly the sort of code that comes and goes while the app stays in front, so both halves of the problem meet there.

The tempting small fix is to make addForegroundListener send onForeground when isForeground() is true. I decide against it. Callers already depend on that method, and an extra event during registration may run their code at a moment they do not expect. It also does nothing about leaving. So the old method keeps its behaviour, and a pair of new ones, joinForeground and leaveForeground, carries the stronger promise.

A caller could also check isForeground() itself after adding. That moves the problem into every caller, and it breaks in one case: if the check happens inside another listener's callback, the caller cannot tell whether the round now running is also going to reach its listener. Only the tracker can answer that, so the bookkeeping belongs here.

I also consider a second list for the listeners that join. The class that feeds the tracker loops over mListeners to pass on the individual activity events, so a listener held elsewhere would lose those. Joined listeners therefore go into the same public list, and what sets them apart is a small state on the listener itself: NONE, AWAY, IN_FRONT or LEFT. The field is private to the nested class, which the enclosing tracker can still read and write, so subclasses are not affected. The price is that a joined listener can serve only one tracker at a time, which the field comment says.

All sending in a round goes through one helper, tell. For a NONE listener it calls onForeground or onBackground every time, so ordinary listeners hear every round just as they do now. For a joined listener it works out the next state and returns if the listener is already in it. That check is what keeps the two events strictly in turn.

With the same sequence as before, A starts and the count is 1. The screen calls joinForeground: the state is set to AWAY, the listener enters the list, and tell with true moves it to IN_FRONT and sends onForeground before the call returns. A stops, the count is 0, and tell with false sends onBackground. The listener sees one pair. If it joins while the count is 0 instead, tell is called with false, AWAY already matches, and nothing is sent.

If the listener leaves while the count is still 1, leaveForeground finds IN_FRONT, removes it, marks it LEFT and sends onBackground. If it leaves while AWAY, it is removed silently. A listener that is not currently joined, including one added the ordinary way or one that has already left, is ignored, so leaving twice does not send a second onBackground.

The LEFT state looks redundant, but it covers changes during a round. The list is a CopyOnWriteArrayList, so a loop already running still holds a listener that has just been removed. Suppose two joined listeners are waiting when the count reaches 1, and the first one's onForeground makes the second leave. The second is AWAY, so leaving sends nothing, but the loop still reaches it. If leaving reset it to NONE, it would then get an onForeground that nobody ever closes. As LEFT it is skipped. If it rejoins in that same moment, it is told directly and the loop finds it already IN_FRONT.

The order of the assignments matters for the same reason. In tell the state is recorded before the callback, so a listener that leaves from inside its own onForeground is seen as open and gets closed. In leaveForeground, LEFT is written before onBackground is called, because a listener that rejoins from inside that callback would otherwise have its fresh state overwritten. addForegroundListener sets NONE as it adds, so a listener that once joined and left can come back as an ordinary one and be heard.

Some limits I state rather than solve. Joining with a listener equal to one already in the list is ignored, in line with the contains check in addForegroundListener, so an ordinary listener is not turned into a joined one. Taking a joined listener out directly through mListeners skips the closing event, and the comment on leaveForeground says so. The state and the count are plain fields with no locking, so joining and leaving are documented as main-thread calls; the activity events arrive there on Android.

A test should pin down joining at count 0 and at count 1, leaving in both states, and leaving twice. It should also cover the cases during a round: one listener making another leave, and one leaving and rejoining, with the recorded events alternating each time. Beside those I want a check that a listener added with addForegroundListener at count 1 still receives only onBackground when the count drops, because that is the behaviour existing callers have. The header comment has to change too, since it presently says that listeners are told only when the count crosses an edge.

@@ -1,9 +1,11 @@
 /*
  * Keeps one counter of activities that have started and not yet stopped, and drives foreground
  * changes from it. The shared tracker is reached through Holder.INSTANCE. ActivityTrackerCallbacks
- * calls the package-private onActivityStarted and onActivityStopped. Listeners are told only when
- * the counter goes from 0 to 1 (onForeground) or from 1 to 0 (onBackground). A listener added
- * while the app is already in front gets no onForeground for that period.
+ * calls the package-private onActivityStarted and onActivityStopped. A round of events goes out
+ * only when the counter goes from 0 to 1 (onForeground) or from 1 to 0 (onBackground). A listener
+ * added with addForegroundListener while the app is already in front gets no onForeground for that
+ * period. One that comes in through joinForeground is told at once, and leaveForeground closes the
+ * period for it.
  */
 package com.sollanor.fuport.common.appstate;
 
@@ -29,10 +31,27 @@
     }
 
     /**
+     * Where a listener stands with joinForeground and leaveForeground.
+     */
+    private enum Pairing {
+        /** Not joined: hears every round while it is in the list. */
+        NONE,
+        /** Joined, with no onForeground waiting to be closed. */
+        AWAY,
+        /** Joined, and sent an onForeground that an onBackground must still close. */
+        IN_FRONT,
+        /** Has left: a round already under way must skip it. */
+        LEFT
+    }
+
+    /**
      * Hears the app go to the foreground and back (onAppVisible/onAppInvisible are the same events)
      * and every activity's lifecycle; each callback does nothing unless overridden.
      */
     public abstract static class ForegroundListener implements Application.ActivityLifecycleCallbacks {
+        /** Kept by the tracker alone, so a joined listener can serve only one tracker at a time. */
+        private Pairing pairing = Pairing.NONE;
+
         /**
          * onForeground just calls onAppVisible, so a subclass can override either one; an override
          * of onForeground that skips super stops onAppVisible.
@@ -97,7 +116,60 @@
      */
     public void addForegroundListener(ForegroundListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
+            listener.pairing = Pairing.NONE;
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that needs whole periods: if the app is in front now, it gets onForeground
+     * before this returns, and from then on onForeground and onBackground reach it strictly in
+     * turn. A null listener, or one that equals a listener already in the list, is ignored. Call
+     * this and {@link #leaveForeground} on the main thread, where the activity events arrive.
+     */
+    public void joinForeground(ForegroundListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        listener.pairing = Pairing.AWAY;
+        mListeners.add(listener);
+        // In the background this sends nothing, because the listener is already AWAY.
+        tell(listener, isForeground());
+    }
+
+    /**
+     * Removes a listener added with {@link #joinForeground}. If its last event was onForeground, it
+     * gets the closing onBackground first; removing it from mListeners directly skips that. A
+     * listener that is not joined is ignored.
+     */
+    public void leaveForeground(ForegroundListener listener) {
+        if (listener == null
+                || (listener.pairing != Pairing.AWAY && listener.pairing != Pairing.IN_FRONT)) {
+            return;
+        }
+        boolean open = listener.pairing == Pairing.IN_FRONT;
+        mListeners.remove(listener);
+        // Set before the callback, so a listener that joins again from inside it stays joined.
+        listener.pairing = Pairing.LEFT;
+        if (open) {
+            listener.onBackground();
+        }
+    }
+
+    /** Sends one event, unless the listener has left or has joined and already had that event. */
+    private static void tell(ForegroundListener l, boolean foreground) {
+        if (l.pairing != Pairing.NONE) {
+            Pairing next = foreground ? Pairing.IN_FRONT : Pairing.AWAY;
+            if (l.pairing == Pairing.LEFT || l.pairing == next) {
+                return;
+            }
+            // Set before the callback, so a listener that leaves from inside it is closed properly.
+            l.pairing = next;
+        }
+        if (foreground) {
+            l.onForeground();
+        } else {
+            l.onBackground();
         }
     }
 
@@ -111,7 +183,7 @@
         // takes the count from 1 to 2 and tells nobody.
         if (startedCount == 1) {
             for (ForegroundListener l : mListeners) {
-                l.onForeground();
+                tell(l, true);
             }
         }
     }
@@ -127,7 +199,7 @@
         // and every listener gets onBackground.
         if (startedCount == 0) {
             for (ForegroundListener l : mListeners) {
-                l.onBackground();
+                tell(l, false);
             }
         }
     }
